On a TV the history list is driven with a remote, but nothing in the list reacts to focus. When the D‑pad moves from card to card, nothing in how each card is drawn changes, so it is hard to tell which entry OK will open or long‑press will edit. I want the card under focus to stand out: a slight zoom, and the small badge frame picking up that card's own palette colour. Focus must return cleanly to the normal look. The highlight should survive list refreshes and not leak onto recycled cards. Screens that don't want it must be able to turn it off.

Today onBindViewHolder lays out each card fully: it gives badgeFrame a white rounded drawable with corner 20, tints cardImage with colors[position % 20], styles queryText, then attaches a LongPressDialogListener and a HistoryItemClickListener to card_actual. That is all the interaction the card has. Nothing in the bind makes card_actual explicitly focusable, and no focus listener is registered. Any highlight would have to come from the layout's own drawables, and this code never sets one. On a remote‑driven screen the user is effectively navigating blind.

The card already has a colour identity: the palette entry picked by position % 20 that tints the image. That is the natural accent for a focus state. It keeps each card's highlight tied to its own look instead of one global colour. I pull that value into a final local, accent, and use it both for the tint and for the highlight. The tint result stays exactly as before.

For the visual itself I reuse what the file already draws with. The badge frame is built with new RoundedBadgeDrawable().setCornerAndColor(20, 0xFFFFFFFF). A focused card gets the same drawable with the accent colour, and an unfocused card gets the white one back. On top of that card_actual scales to a small fixed factor, 1.05. Scaling is cheap, needs no new resources, and reads well from across a room. I keep the factor and the animation duration (150 ms) in constants on the adapter so they are easy to tune.

The state logic goes in one private helper, applyFocusState. It takes the card, the badge frame, whether it is focused, the accent, and whether to animate. When animating it runs scaleX/scaleY through the view's animator. Otherwise it sets the scale directly. It always cancels any running animation first, so a fast D‑pad sweep cannot leave a card stuck halfway between sizes. The focus listener calls it with animation on, and the bind path calls it with animation off.

Recycling is the main edge case. A RecyclerView reuses item views, so a card that was scaled up while focused could be bound to another position and keep its 1.05 scale and coloured badge. I handle this in two places. Every bind explicitly applies the state for that position, focused or not. onViewRecycled resets the scale to 1, cancels the animator and clears the focus listener. Since the bind already rewrites badgeFrame's background first thing, the badge cannot carry a stale colour either.

Refreshes are the other edge case. The list is rebuilt by setting a fresh EntryAdapter on activity.entryList, and notifyDataSetChanged rebinds everything. To keep the highlight stable across a rebind, the adapter remembers focusedPosition, starting at RecyclerView.NO_POSITION. The focus listener sets it to the bound position on gain and clears it on loss, but only if it still points at that card. When a card loses focus after another card has already gained it, the order of callbacks then cannot wipe the new value. The bind treats a card as focused when the highlight is enabled and position equals focusedPosition. The listener captures the bound position in a final local, the same way the click listeners are constructed with position, so it behaves consistently with them.

Switching the feature off happens through a public setter, setFocusHighlightEnabled. It defaults to true because this is a TV app and focus feedback is what users expect. When disabled, the listener returns early, focusedPosition is reset, and the adapter rebinds so any visible highlight disappears. Setting the value it already has does nothing, to avoid a pointless full rebind. I considered keying the highlight on clicks instead, a "last opened" marker. But the problem is orientation before pressing anything, and focus is the signal the platform gives for exactly that.

Two examples. A card at position 3 under the present code is tinted 0xFF673AB7 and, as far as this code goes, looks the same focused or not. With the change, focusing it animates it to 1.05 and paints the badge frame 0xFF673AB7. Moving focus away animates it back to 1.0 with a white frame. A card at position 23 takes 23 % 20 = 3, so it gets the same accent. If the same adapter rebinds through notifyDataSetChanged while position 3 holds focus, its rebind comes up already at 1.05 without re‑animating.

None of the existing behaviour changes. The text, the typefaces, the queryText logic driven by badgeLabel, and both click listeners are untouched. The constructor signature stays as EntrySaveListener uses it, and activity stays reachable for the holder and both listeners. The only new public surface is the setter.

A test should pin down several things. Binding a position equal to focusedPosition yields scale 1.05 and binding any other yields 1.0. A view recycled while scaled comes back at 1.0. A focus change from card A to card B leaves focusedPosition on B whichever callback fires first. With the highlight disabled, focus changes leave the scale at 1.0 and focusedPosition at NO_POSITION.

@@ -19,10 +19,21 @@
 public class EntryAdapter extends RecyclerView.Adapter<HistoryViewHolder> {
     ArrayList<HashMap<String, Object>> items;
     final ListviweActivity activity;
+    static final float FOCUSED_SCALE = 1.05f;
+    static final int FOCUS_ANIMATION_MS = 150;
+    boolean focusHighlightEnabled = true;
+    int focusedPosition = RecyclerView.NO_POSITION;
 
     public EntryAdapter(ListviweActivity activity, ArrayList<HashMap<String, Object>> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    public void setFocusHighlightEnabled(boolean enabled) {
+        if (focusHighlightEnabled == enabled) return;
+        focusHighlightEnabled = enabled;
+        if (!enabled) focusedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,7 +75,8 @@
                 0xFF2196F3, 0xFF03A9F4, 0xFF00BCD4, 0xFF009688, 0xFF4CAF50,
                 0xFF8BC34A, 0xFFCDDC39, 0xFFFFEB3B, 0xFFFFC107, 0xFFFF9800,
                 0xFFFF5722, 0xFF795548, 0xFF9E9E9E, 0xFF607D8B, 0xFF18453B};
-        cardImage.setColorFilter(colors[position % 20], PorterDuff.Mode.MULTIPLY);
+        final int accent = colors[position % 20];
+        cardImage.setColorFilter(accent, PorterDuff.Mode.MULTIPLY);
 
         queryText.setBackground(new RoundedCardDrawable().setCornerAndColor(8, 0xFF18453B));
 
@@ -83,6 +95,19 @@
         else if(activity.badgeLabel.contains(StringDecoder.decode("")))queryText.setText(StringDecoder.decode(""));
         else if(activity.badgeLabel.equals(StringDecoder.decode(""))||activity.badgeLabel.equals(activity.customLabel))queryText.setText(StringDecoder.decode(""));
 
+        final int boundPosition = position;
+        card_actual.setFocusable(true);
+        applyFocusState(card_actual, badgeFrame, focusHighlightEnabled && boundPosition == focusedPosition, accent, false);
+        card_actual.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!focusHighlightEnabled) return;
+                if (hasFocus) focusedPosition = boundPosition;
+                else if (focusedPosition == boundPosition) focusedPosition = RecyclerView.NO_POSITION;
+                applyFocusState(card_actual, badgeFrame, hasFocus, accent, true);
+            }
+        });
+
         card_actual.setOnLongClickListener(new LongPressDialogListener(this, position, cardTitle));
         card_actual.setOnClickListener(new HistoryItemClickListener(this, position));
     }
@@ -91,5 +116,27 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull HistoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        View card = holder.itemView.findViewById(R.id.card_actual);
+        card.animate().cancel();
+        card.setScaleX(1f);
+        card.setScaleY(1f);
+        card.setOnFocusChangeListener(null);
+    }
+
+    private void applyFocusState(View card, LinearLayout badgeFrame, boolean focused, int accent, boolean animate) {
+        float scale = focused ? FOCUSED_SCALE : 1f;
+        card.animate().cancel();
+        if (animate) {
+            card.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
+        } else {
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
+        badgeFrame.setBackground(new RoundedBadgeDrawable().setCornerAndColor(20, focused ? accent : 0xFFFFFFFF));
+    }
+
 
 }
